Each row of the conversion results list labels the result sum with the source currency code, always. For some conversions the sum reads more naturally in the destination currency, and the screen hosting the list has no way to choose that. Today it can only accept the source currency label.

The adapter should let its owner choose which currency code the sum row shows: source, as now, or destination. The default must stay as it is, so existing screens look the same. Switching the option on a populated list should redraw the visible rows straight away, without the data being passed in again.

Right now onBindViewHolder sets the sum's value from conversionResult.resultSum and then always labels it with conversionResult.fromCurrency. A comment says this is deliberate: "The sum row is labelled with the source currency, not the destination currency." The from row also uses fromCurrency and the to row uses destCurrency. So in every row the sum carries the same code as the from amount, and the choice is fixed inside the adapter. The fragment builds the adapter with only a Context and then feeds it through setData. Neither call says anything about how the sum should be labelled, so the host has no way in.

I want this to be an adapter-level display setting, not something stored on each ConversionResult. The label choice is about presentation. It holds for the whole list, and ConversionResult belongs to the data layer and is shared with other code. A constructor argument would also work, but the fragment creates the adapter once and probably keeps it. A setter lets the choice change later, for example from a toggle, without rebuilding the adapter. The current constructor also stays exactly as the fragment calls it today.

So the plan is a private boolean, mSumInDestCurrency, next to the result field. It defaults to false, which keeps today's source-currency label. There is a public setSumInDestCurrency(boolean) and a matching isSumInDestCurrency() so the host can read the setting back, for example to restore a toggle's state. In onBindViewHolder the sum's currency text becomes a ternary: destCurrency when the flag is set, fromCurrency otherwise. Both fields are already passed to setCurrencyText in this method, so they are probably the same type and the ternary compiles cleanly.

For the redraw, I don't want to reuse the notifyDataSetChanged that setData calls. Changing the label changes neither the number of items nor their identity, only what each bound row shows. notifyItemRangeChanged(0, getItemCount()) says exactly that, and RecyclerView can keep its item positions instead of treating the whole list as replaced. The setter returns early when the value doesn't change, so calling it with the current setting does not rebind anything.

Edge cases. If the setter is called before setData, result is still null and getItemCount returns 0. notifyItemRangeChanged(0, 0) is harmless, and the flag simply applies once data arrives. If setData is called after the flag is set, rows bound from then on read the flag in onBindViewHolder, so the new list gets the chosen label without any extra step. The from and to rows are untouched: from keeps fromCurrency and to keeps destCurrency under either setting. The sum's value text is also unchanged. Only its currency label moves, which is the point of the option. The adapter does no re-conversion, so the caller must only turn this on when resultSum is meant to be read in the destination currency. The javadoc should say so.

Two comments need updating. The inline one in onBindViewHolder would become false as written, so it should state the default and the option. The class header, which describes the three CurrencyTextViews, should mention that the sum's code is the source code by default and can be switched.

As an example, take a row whose fromCurrency is "USD" and destCurrency is "RUB". With the current lines the sum is labelled "USD", the from amount "USD" and the to amount "RUB". With the new lines and the flag left at its default, the labels are identical: "USD", "USD", "RUB". After setSumInDestCurrency(true), that row rebinds with the sum labelled "RUB", the from amount still "USD" and the to amount still "RUB". Calling setSumInDestCurrency(true) a second time triggers no notification.

A test should check three things. A freshly built adapter binds the sum with fromCurrency and reports isSumInDestCurrency() as false. After enabling the option, binding uses destCurrency for the sum while from and to keep their currencies. Toggling the option on an adapter with data issues a range-change notification over all items, and setting the same value again issues none. The fragment's existing calls, the constructor with a Context and setData with a list, keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows currency conversion results in a RecyclerView. setData swaps in a new result list and
  * redraws every row. Each row holds three CurrencyTextViews: the result sum, the source amount and
- * the destination amount, each with its own currency code.
+ * the destination amount, each with its own currency code. The sum is labelled with the source
+ * currency code by default; setSumInDestCurrency switches it to the destination currency code.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -26,6 +27,11 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<ConversionResult> result;
+    /**
+     * When true, the sum row is labelled with the destination currency instead of the source
+     * currency. False by default.
+     */
+    private boolean mSumInDestCurrency;
 
     public CurrencyCalcResultAdapter(Context context) {
         mContext = context;
@@ -45,13 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which currency code labels the sum row. The value itself is not converted, so this
+     * should only be enabled when the result sum is meant to be read in the destination currency.
+     */
+    public void setSumInDestCurrency(boolean sumInDestCurrency) {
+        if (mSumInDestCurrency == sumInDestCurrency) {
+            return;
+        }
+        mSumInDestCurrency = sumInDestCurrency;
+        // Only the labels change, so the rows are rebound without touching their positions.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSumInDestCurrency() {
+        return mSumInDestCurrency;
+    }
+
     @Override
     public void onBindViewHolder(ConverterViewHolder holder, int position) {
         final ConversionResult conversionResult = result.get(position);
 
         holder.sum.setValueText(conversionResult.resultSum);
-        // The sum row is labelled with the source currency, not the destination currency.
-        holder.sum.setCurrencyText(conversionResult.fromCurrency);
+        // The sum row is labelled with the source currency unless the adapter is set to show it
+        // in the destination currency.
+        holder.sum.setCurrencyText(mSumInDestCurrency
+                ? conversionResult.destCurrency
+                : conversionResult.fromCurrency);
         holder.from.setValueText(conversionResult.from);
         holder.from.setCurrencyText(conversionResult.fromCurrency);
         holder.to.setValueText(conversionResult.dest);
